Lookups in the command registry match module names ignoring case, but `update` and `remove` work on exact keys, so the two disagree. Updating "foo" while "Foo" with the same registry, version and architecture is stored leaves both entries. After that, `findModule` claims the module is in both the user and central registries, and `getModuleSource` claims the architecture is not registered. Removing "foo" leaves "Foo" behind.

Updating or removing a module should act on every spelling of it. If case variants still exist in the loaded data, an exactly spelled request should win. Otherwise the error should name the real problem, the ambiguous name.

Today the class keeps every module in one `HashMap<ModuleId, URI>`, and two kinds of access read it. The lookups, `findModule` and `getModuleSource`, scan all keys and compare names with `equalsIgnoreCase`, then narrow by version and architecture. The mutators, `update` and `remove`, use the map directly: `modules.get`, `modules.put` and `modules.remove` with the given `ModuleId`. `ModuleId` is a hash key, so its equality almost certainly compares the name exactly. That means the mutators see "Foo" and "foo" as two modules, while the lookups see them as one.

This mismatch has visible effects. Suppose the user registry holds "Foo" at version 1.0 with some architecture, mapped to URI A. A caller then runs `update` with "foo", the same version and architecture, and URI B. `get` finds nothing, `put` adds a second key, and both spellings are now stored. A `findModule` query for "foo" in the user registry with that version and architecture gets to the last step with two entries. Today that step reads two entries as "one from each registry" and throws `ModuleRegistryRequiredException`, saying the module is registered in both the user and central registries. Both entries are in the user registry, so the message is false. `getModuleSource` for the same ID does better at first: its registry filter keeps both entries, but then `byNameVersionArch.size() != 1` sends it to `ModuleArchitectureNotRegisteredException`, which is also false. The module is registered. It is just registered twice. Finally, `remove("foo")` while only "Foo" is stored removes nothing and does not set the updated flag. Lookups still find the module, so the caller has no way to get rid of it without knowing the exact stored spelling.

The best fix is to stop the registry from ever gaining case variants through its own mutators. Lookups already treat the name as case-insensitive, so the mutators should follow the same rule. I considered the opposite, making lookups case-sensitive, but that would break every caller that depends on loose name matching today, and the code states that rule on purpose in two comments. I also considered rejecting case variants in the constructor, next to the checks on registry types. I am not doing that, because the maps come from stored registry files. A file that already holds two spellings would stop loading, and the data should keep loading as it does now.

So I need a private helper that returns the stored IDs of "the same module" under the lookup rule: equal registry type, version and architecture, and a name equal ignoring case. It collects into a list, so callers can change the map while they loop over the result. If the given ID is stored, it is probably among the results too, as long as `ModuleId` equality does not depend on fields beyond these four.

With that helper, `update` first removes every variant that is not equal to the given ID, and notes whether it removed any. It then does the existing `get` and `put`. The updated flag is now set when the source is new or different, as before, or when another spelling was replaced. Replacing "Foo" with "foo" under the same URI really does change what `getModules` returns, and so what gets written to the registry file, so it must count as an update. Storing the same ID and URI again still finds no variants and an equal previous source, so the flag stays as it was, just as the comment promised. I am rewriting that comment to describe the spelling rule too.

`remove` loops over the same variants and removes each one. It sets the flag if any removal returned a non-null value, which keeps the old `old != null` test. Removing an absent module still does nothing and leaves the flag alone. For the example above, `remove("foo")` with "Foo" stored now removes "Foo" and marks the user registry as updated. `markUpdated` still gets the given ID. Its registry type matches that of every variant, so the right flag is set.

The constructor still accepts data that already holds variants, so the lookups have to handle them better too. For `getModuleSource`, I am adding an exact `modules.get(moduleId)` at the start. An ID stored exactly as given is returned at once, with no scan. That also settles the common case before any ambiguity can come up. If the value is null, meaning no exact key (or, oddly, a null value from the input map), the existing search runs. Its comment no longer says the method works "rather than a direct map get", so I am rewording that sentence.

At the end of that search, zero matches still give `ModuleArchitectureNotRegisteredException` with the same message. Several matches can only differ in the case of the name, given the filters before them. In that case a second helper narrows the list to the entries spelled exactly as requested, and leaves it alone if no entry matches exactly. After the exact `get` has failed, an exact spelling should rarely remain, but applying the rule in both methods keeps them consistent. If more than one entry is still left, the method now throws `ModuleNotRegisteredException` with a new message that lists the spellings. That says what is wrong, and the name is the part the caller has to fix.

`findModule` needs more care at its last step, because there two entries can truly come from two registries when the query has no registry type. That case must still produce `ModuleRegistryRequiredException` with the both-registries message, unchanged. So I count the distinct registry types among the remaining entries. I only narrow to the exact spelling when one registry type is left. Applying the exact-name preference across registries would quietly pick the central "foo" over the user "Foo" for a query without a registry type, and that would change a current answer. If one entry is left, it is returned. If several are left from more than one registry, the old both-registries exception is thrown. If several are left from one registry, the new name-ambiguity error is thrown. I am rewriting the comment above this step, because it now covers the same-registry case as well.

The new message goes into `IMessagesList` with a `@DefaultString` in the style of the others. `{0}` is the requested name and `{1}` is the sorted, comma-joined list of stored spellings, built the same way `findModule` already builds the list of versions. The existing messages and their placeholders stay as they are.

Some edge cases need checking. With an empty candidate list the registry count is zero, no narrowing happens, and the architecture exception fires as before. A query that spells the name exactly can still resolve a same-registry duplicate loaded from disk, which seems right. Central and user entries never interfere inside `update`, because the variant helper compares registry types. Steps in `findModule` that run before the final step are untouched, so the version-required and architecture-required rules behave as they did.

Tests should cover these cases. First, updating "foo" over a stored "Foo" leaves exactly one key with the new spelling and URI, and sets the flag even when the URI is the same. Second, updating with an identical ID and URI still leaves the flag clear. Third, `remove` with a different spelling removes the stored one and sets the flag. Fourth, `getModuleSource` returns the exact match from data built with two spellings, and throws `ModuleNotRegisteredException` listing both spellings when neither matches exactly. Fifth, `findModule` with one entry per registry and no registry type in the query still throws `ModuleRegistryRequiredException`.

@@ -170,16 +170,23 @@
 		final List<ModuleId> byNameVersionArch = byNameVersion.stream()
 				.filter(id -> arch.equals(id.getArchitecture()))
 				.collect(Collectors.toList());
-		// The entries left here agree on name, version and architecture. With no registry type in
-		// the query, one entry from each registry can remain.
-		final int modulesFound = byNameVersionArch.size();
+		// The entries left here agree on version and architecture and on the name ignoring case. With
+		// no registry type in the query, one entry from each registry can remain; within one registry,
+		// entries can differ only in the case of the name, and the exactly spelled one wins.
+		final long registriesFound = byNameVersionArch.stream().map(ModuleId::getRegistryType).distinct().count();
+		final List<ModuleId> candidates = registriesFound == 1
+				? narrowToExactName(byNameVersionArch, name)
+				: byNameVersionArch;
+		final int modulesFound = candidates.size();
 
 		if (modulesFound == 0) {
 			throw new ModuleArchitectureNotRegisteredException(IMessagesList.Messages.moduleArchNotRegistered(name, version, arch));
 		} else if (modulesFound == 1) {
-			return byNameVersionArch.get(0);
-		} else {
+			return candidates.get(0);
+		} else if (registriesFound > 1) {
 			throw new ModuleRegistryRequiredException(IMessagesList.Messages.moduleInBothRegistries(name, version, arch));
+		} else {
+			throw new ModuleNotRegisteredException(IMessagesList.Messages.moduleNameAmbiguous(name, namesOf(candidates)));
 		}
 	}
 
@@ -188,11 +195,17 @@
 	 */
 	@Nonnull
 	URI getModuleSource(ModuleId moduleId) {
+		// An ID stored exactly as given needs no search.
+		final URI exactSource = modules.get(moduleId);
+		if (exactSource != null) {
+			return exactSource;
+		}
+
 		// Filter modules by name
 		final Collection<ModuleId> all = modules.keySet();
-		// Matching uses the same case-insensitive name lookup as findModule rather than a direct
-		// map get, but the registry type must match exactly. The exception names the first of
-		// name, version or architecture that finds nothing.
+		// Otherwise matching uses the same case-insensitive name lookup as findModule, but the
+		// registry type must match exactly. The exception names the first of name, version or
+		// architecture that finds nothing.
 		final String name = moduleId.getName();
 		final List<ModuleId> byName = all.stream()
 				.filter(id -> id.getName().equalsIgnoreCase(name))
@@ -216,43 +229,98 @@
 		final List<ModuleId> byNameVersionArch = byNameVersion.stream()
 				.filter(id -> arch.equals(id.getArchitecture()))
 				.collect(Collectors.toList());
-		// Zero matches and several matches are both reported as the architecture not being
-		// registered.
-		if (byNameVersionArch.size() != 1) {
+		// Several matches differ only in the case of the name. The one spelled exactly as given wins;
+		// without it the name is ambiguous.
+		final List<ModuleId> candidates = narrowToExactName(byNameVersionArch, name);
+		if (candidates.isEmpty()) {
 			throw new ModuleArchitectureNotRegisteredException(IMessagesList.Messages.moduleArchNotRegistered(name, version, arch));
 		}
-
-		final ModuleId id = byNameVersionArch.iterator().next();
+		if (candidates.size() > 1) {
+			throw new ModuleNotRegisteredException(IMessagesList.Messages.moduleNameAmbiguous(name, namesOf(candidates)));
+		}
+
+		final ModuleId id = candidates.get(0);
 		return modules.get(id);
 	}
 
 	/**
-	 * Inserts or replaces the entry. The registry counts as updated only when the source is new or
-	 * different, so storing the same URI again leaves the flag as it was.
+	 * Inserts or replaces the entry. Entries of the same module whose names differ only in case are
+	 * replaced as well, so the given spelling becomes the only one. The registry counts as updated only
+	 * when the source is new or different or another spelling was replaced, so storing the same ID and
+	 * URI again leaves the flag as it was.
 	 */
 	void update(ModuleId moduleId, URI moduleSource) {
 		Preconditions.checkArgument(moduleId != null, "moduleId must not be null");
 		Preconditions.checkArgument(moduleSource != null, "moduleSource must not be null");
 
+		boolean spellingReplaced = false;
+		for (ModuleId variant : findCaseVariants(moduleId)) {
+			if (!variant.equals(moduleId)) {
+				modules.remove(variant);
+				spellingReplaced = true;
+			}
+		}
+
 		final URI previousModuleSource = modules.get(moduleId);
 
 		modules.put(moduleId, moduleSource);
 
-		if (previousModuleSource == null || !previousModuleSource.equals(moduleSource)) {
+		if (spellingReplaced || previousModuleSource == null || !previousModuleSource.equals(moduleSource)) {
 			markUpdated(moduleId);
 		}
 	}
 
 	/**
-	 * Removing an absent module does nothing and does not mark the registry updated.
+	 * Removes the module together with its entries whose names differ only in case. Removing an absent
+	 * module does nothing and does not mark the registry updated.
 	 */
 	void remove(ModuleId moduleId) {
 		Preconditions.checkArgument(moduleId != null, "moduleId must not be null");
 
-		URI old = modules.remove(moduleId);
-		if (old != null) {
+		boolean removed = false;
+		for (ModuleId variant : findCaseVariants(moduleId)) {
+			if (modules.remove(variant) != null) {
+				removed = true;
+			}
+		}
+		if (removed) {
 			markUpdated(moduleId);
 		}
+	}
+
+	/**
+	 * Finds the stored IDs of the given module: the registry type, version and architecture are equal
+	 * and the name is equal ignoring case, which is how the lookups match modules.
+	 */
+	@Nonnull
+	private List<ModuleId> findCaseVariants(ModuleId moduleId) {
+		final String name = moduleId.getName();
+		return modules.keySet().stream()
+				.filter(id -> id.getName().equalsIgnoreCase(name))
+				.filter(id -> id.getRegistryType().equals(moduleId.getRegistryType()))
+				.filter(id -> moduleId.getVersion().equals(id.getVersion()))
+				.filter(id -> moduleId.getArchitecture().equals(id.getArchitecture()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Narrows candidates which differ only in the case of the name to those spelled exactly as given.
+	 * The candidates are returned as they are when none of them is spelled exactly.
+	 */
+	@Nonnull
+	private static List<ModuleId> narrowToExactName(List<ModuleId> candidates, String name) {
+		if (candidates.size() < 2) {
+			return candidates;
+		}
+		final List<ModuleId> exact = candidates.stream()
+				.filter(id -> id.getName().equals(name))
+				.collect(Collectors.toList());
+		return exact.isEmpty() ? candidates : exact;
+	}
+
+	@Nonnull
+	private static String namesOf(List<ModuleId> candidates) {
+		return candidates.stream().map(ModuleId::getName).sorted().collect(Collectors.joining(", "));
 	}
 
 	private void markUpdated(ModuleId moduleId) {
@@ -303,6 +371,9 @@
 		@DefaultString("Module {0}@{1}:{2} registered in both user and central command registry.")
 		String moduleInBothRegistries(String moduleName, Version version, Architecture arch);
 
+		@DefaultString("Module \"{0}\" is registered several times with names that differ only in case: {1}.")
+		String moduleNameAmbiguous(String moduleName, String names);
+
 	}
 
 }
